The launcher screenshot is always drawn at 480×800 and always written to target/screen.png, and the run fails with FileNotFoundException when the target directory does not exist yet. Checking the layout on other screen sizes, or keeping several screenshots, means editing the test. The size and destination should be choosable per run, with the defaults unchanged and a missing output directory created.

At the end of start the decor view is measured with EXACTLY specs of 480 and 800, laid out to the same rectangle and drawn into a 480×800 ARGB_8888 bitmap. The PNG goes to the relative path target/screen.png. The comment above that path already admits the weak spot: if target is missing, FileOutputStream throws FileNotFoundException. Both the size and the path are literals, so the only way to look at a tablet-sized layout, or to keep two screenshots apart, is to change the source. The header and class comments repeat the fixed 480×800 and the fixed path.

I read the choices from JVM system properties: screen.width, screen.height and screen.png. A JUnit test under Robolectric has no command-line arguments, and system properties are the usual way to pass settings to a test run. Integer.getInteger and System.getProperty take a default, so a run that sets nothing still gets 480, 800 and target/screen.png. I hold the values in three static finals near the top of the class, so the measure, layout and bitmap calls all use the same numbers. That keeps the comment about the decor view matching the bitmap's size true. Annotations or a second test method would not let a run choose the values.

Integer.getInteger falls back to the default when a property is absent or cannot be parsed, so a typo gives the default size rather than an error. A zero or negative size would otherwise reach Bitmap.createBitmap and fail with a less clear message, so I check both dimensions before measuring and throw IllegalArgumentException naming the size. For the path I take the parent of the absolute file and call mkdirs on it. It returns false when the directory already exists, so I ignore its result. If the directory really cannot be created, FileOutputStream still throws FileNotFoundException as before, and that comment is reworded to say so. The parent can be null only for a root path. The Screen line still prints the absolute path, which now names the chosen file.

For example, with no properties set the test draws 480×800 into target/screen.png as today, except that a missing target directory is now created instead of failing. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.png=build/shots/home.png, the present code ignores all three and writes a 480×800 image to target/screen.png. The new code writes a 720×1280 image to build/shots/home.png and creates build/shots first. With -Dscreen.width=0 the run stops with "Screen size must be positive: 0x800".

The printed toolbar, rows, now-playing and button lines do not depend on these settings, so they keep their order and text. A check worth adding later is that the written PNG decodes to the requested width and height.

@@ -2,8 +2,8 @@
  * A JUnit test under Robolectric with native graphics, so drawing makes real pixels. AppHost
  * builds the launcher activity and plays the system's part, and advance lets main-looper time pass
  * while the services receive their intents. The screen's state is read from its views only after
- * that time has passed, and the decor view is given a fixed 480×800 size before it is drawn into a
- * bitmap.
+ * that time has passed, and the decor view is given a fixed size, 480×800 unless the screen.width
+ * and screen.height system properties say otherwise, before it is drawn into a bitmap.
  */
 package eldefen.djsodaterbaru.djmusichits.djremix;
 
@@ -25,11 +25,21 @@
 
 /**
  * The start: Robolectric is the app's host. It opens the launcher screen as Android would, lets the app do its own
- * work for a few seconds, prints what the screen shows and writes target/screen.png.
+ * work for a few seconds, prints what the screen shows and writes target/screen.png, or the file named by the
+ * screen.png system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Screenshot width in pixels; -Dscreen.width overrides the default 480. */
+	private static final int WIDTH = Integer.getInteger("screen.width", 480);
+
+	/** Screenshot height in pixels; -Dscreen.height overrides the default 800. */
+	private static final int HEIGHT = Integer.getInteger("screen.height", 800);
+
+	/** Screenshot file; -Dscreen.png overrides the default target/screen.png. */
+	private static final String PNG = System.getProperty("screen.png", "target/screen.png");
 
 	@Test
 	public void start() throws Exception {
@@ -56,16 +66,23 @@
 				? "pause (playing)" : "play"));
 
 		View root = screen.getWindow().getDecorView();
+		if (WIDTH <= 0 || HEIGHT <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + WIDTH + "x" + HEIGHT);
+		}
 		// Measuring and laying out with EXACTLY specs gives the decor view the same size as the
 		// bitmap it is drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory; if target does not exist,
-		// FileOutputStream throws FileNotFoundException.
-		File png = new File("target/screen.png");
+		// A relative path resolves against the working directory; missing parent directories are
+		// created first, so FileOutputStream only throws FileNotFoundException if that fails.
+		File png = new File(PNG);
+		File parent = png.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
